The waveform manifest is handled in two separate places in the wave chart fragment. Both build the manifest path by hand and both run their own Scanner loop with their own cleanup. `updateManifest` also writes names to a file in two slightly different ways. Any change to where the manifest lives or how it is read has to be made twice.

Please consolidate the manifest path, reading and writing so that the prior-file label and `updateManifest` share one implementation. What ends up in the manifest and what the label shows must not change.

Today `onCreateView` works out the prior recording itself. It builds the manifest `File` from `AppConstants.buildFilePath("vmlite", "waveformManifest", ".txt")` and creates it empty when it is missing. It opens a `Scanner`, keeps overwriting a local with each line so the last line wins, and closes the scanner in a finally block. `updateManifest` builds the same path again and runs its own `Scanner` loop. It then writes names through a `BufferedWriter` in one of two ways, and has a finally block that closes both the scanner and the writer a second time with errors ignored.

The weakness is structural rather than a wrong result. The manifest's location and its "one name per line, oldest first" reading are spelled out twice. `updateManifest` also juggles two nullable resources across a long try so that one finally can release them. Each piece of logic is short, but the copies make it easy to change one side and not the other. The double-close finally exists only because the resources live at method scope.

I want three small static helpers beside `updateManifest`. One returns the manifest `File`. One reads a manifest file into an `ArrayList<String>` in file order and closes its scanner itself. One writes a list of names to a target file, one per line, optionally keeping only names whose CSV exists, and closes its writer itself. With those in place, the prior-file code shrinks to taking the last element of the list. `updateManifest` shrinks to filtering the name out, appending it, and choosing the target file.

I considered having the reader create the manifest when it is missing, since `onCreateView` does that. That would break `updateManifest`, whose branch depends on whether the file existed before the call. A missing manifest gets the new name written with no CSV check. An existing one goes through the CSV filter. So creation stays an explicit step in `onCreateView`. I keep that creation rather than dropping it, because it affects behaviour. Once the fragment has been opened, the manifest exists, and a later `updateManifest` takes the filtered path. Removing the creation would silently let unsaved names into the manifest the first time.

I also considered `names.remove(name)` in place of the filtering loop. `remove` only drops the first occurrence, while the current loop drops every copy. So the loop stays, now iterating over the list returned by the reader. The "drops earlier copies" comment stays with it.

For the writer I use a boolean that says whether to require the CSV. The new-manifest branch passes false with a one-element list, which reproduces its current output: the name and a newline, unconditionally. The existing-manifest branch passes true with the filtered list and the temporary file as target, then renames the temporary file over the manifest as today. The temp file's path is used only once, so it stays inline.

The writer closes its stream in its own finally, so the close now happens before `outFile.renameTo(f)` instead of after it in the outer finally. The bytes in the manifest are the same either way. Flushing before the rename is, if anything, the safer order. The outer finally with its two ignored closes goes away, because nothing is left at method scope to release.

There is one difference in error reporting, which I accept. Today a failing close in the existing-manifest branch is swallowed by the finally. After the change it propagates out of the writer and reaches the existing `Log.d("Exception", ...)` line in `updateManifest`. Callers still hear nothing, so the "failures are only logged" comment remains true. In the new-manifest branch the close was already inside the try, so it was already logged.

Here is an example under both versions. Suppose the manifest holds a, b, c, and CSV files exist for all three. `updateManifest("b")` reads the three lines, keeps a and c, and appends b. It writes a, c, b to the temporary file and renames it over the manifest. Opening the fragment afterwards reads a, c, b and shows b as the prior file. If the manifest is missing, `updateManifest("x")` creates it and writes x without looking for x.csv, as before.

Edge cases in `onCreateView` need care. For an empty manifest, the list is empty, `lastRecordedFilename` stays "", and the label is hidden as today. If the manifest's last line is itself empty, say lines a and then an empty line, the current loop leaves `lastRecordedFilename` as "". Taking the list's last element gives the same "" and hides the label. Any exception from creating or reading still lands in the catch that hides the label. Because the reader closes its own scanner, the outer finally and the scanner local are no longer needed there.

Beyond the helpers and the two rewritten call sites, the only other change is importing `java.io.IOException` for the helpers' throws clauses. `Scanner`, `BufferedWriter` and `FileWriter` are still used inside the helpers. I keep the helpers private, since nothing outside needs them. `updateManifest` keeps its public static signature, and `RangeController` and the button listener are unaffected. The comment in `onCreateView` about creating the manifest is updated. It now says the file is created empty when missing and still says the last line is the newest name.

A test should pin down four things. First, a,b,c with "b" becomes a,c,b. Second, a name without a CSV is dropped from an existing manifest but kept in a freshly created one. Third, repeated copies of the name collapse to a single trailing entry. Fourth, the prior-file label shows the last line and is hidden for an empty manifest.

@@ -39,6 +39,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -139,15 +140,15 @@
         txtPriorFile = (TextView) root.findViewById(R.id.txtPriorFile);
 
         String lastRecordedFilename = "";
-        Scanner scanner = null;
         try {
-            // The manifest is created empty when missing so the Scanner can open it; its last line
-            // is the newest name, because updateManifest appends the newest name at the end.
-            File file = new File(AppConstants.buildFilePath("vmlite", "waveformManifest", ".txt"));
+            // The manifest is created empty when missing; its last line is the newest name,
+            // because updateManifest appends the newest name at the end.
+            File file = manifestFile();
             if (!file.exists())
                 file.createNewFile();
-            scanner = new Scanner(file);
-            while (scanner.hasNextLine()) {String line = scanner.nextLine();lastRecordedFilename = line;  }
+            ArrayList<String> names = readManifest(file);
+            if (!names.isEmpty())
+                lastRecordedFilename = names.get(names.size() - 1);
             if(lastRecordedFilename.equals(""))
                 txtPriorFile.setVisibility(View.INVISIBLE);
             else {
@@ -158,10 +159,6 @@
         catch (Exception ex) {
             // Any read error hides the prior-file label instead of failing view creation.
             txtPriorFile.setVisibility(View.INVISIBLE);
-        }
-        finally {
-            if (scanner != null)
-                scanner.close();
         }
 
         btnStart.setOnClickListener(btnStartClick);
@@ -331,53 +328,77 @@
      * a CSV check.
      */
     public static void updateManifest(String name) {
-        Scanner file = null;
-        BufferedWriter stream = null;
         try {
-            File f = new File(AppConstants.buildFilePath("vmlite", "waveformManifest", ".txt"));
+            File f = manifestFile();
             if (!f.exists()) {                                                                      //file does not exist, make new one
                 f.createNewFile();
-                stream = new BufferedWriter(new FileWriter(f));
-                stream.write(name);
-                stream.newLine();
-                stream.close();
+                ArrayList<String> names = new ArrayList<>();
+                names.add(name);
+                writeManifest(f, names, false);
             }
             else {
                 ArrayList<String> names = new ArrayList<>();
-                file = new Scanner(f);
-                String line;
-                while (file.hasNextLine()){
-                    line = file.nextLine();
+                for (String line : readManifest(f)) {
                     // Drops earlier copies of the name so it appears once, at the end.
                     if (!line.equals(name))
                         names.add(line);
                 }
-                file.close();
                 names.add(name);
 
+                // Entries with no CSV file are dropped, including the new name if its CSV is
+                // not there yet.
                 File outFile = new File(AppConstants.buildFilePath("vmlite", "tempWaveformManifest", ".txt"));
-                stream = new BufferedWriter(new FileWriter(outFile));
-                for (String n: names) {
-                    // Entries with no CSV file are dropped, including the new name if its CSV is
-                    // not there yet.
-                    if ((new File(AppConstants.buildFilePath("vmlite", n, ".csv"))).exists()) {
-                        stream.write(n);
-                        stream.newLine();
-                    }
-                }
+                writeManifest(outFile, names, true);
                 outFile.renameTo(f);
             }
 
         } catch (Exception e) {
             // Failures are only logged; callers are not told.
             Log.d("Exception", " updateManifest() exception: " + e.getMessage());
-        } finally {
-            // Both streams are closed again here, with close errors ignored, so an early exception
-            // still releases the file.
-            try {if (file != null) file.close();} catch (Exception e) {}
-            try {if (stream != null) stream.close();} catch (Exception e) {}
-        }
-
+        }
+
+    }
+
+    /**
+     * The manifest of recorded waveform names, one per line, oldest first.
+     */
+    private static File manifestFile() {
+        return new File(AppConstants.buildFilePath("vmlite", "waveformManifest", ".txt"));
+    }
+
+    /**
+     * Returns every line of the given manifest in file order; the file must already exist.
+     */
+    private static ArrayList<String> readManifest(File f) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        Scanner scanner = new Scanner(f);
+        try {
+            while (scanner.hasNextLine())
+                names.add(scanner.nextLine());
+        }
+        finally {
+            scanner.close();
+        }
+        return names;
+    }
+
+    /**
+     * Writes names to target one per line; with csvOnly set, names whose CSV file does not exist
+     * are skipped. The writer is closed before returning.
+     */
+    private static void writeManifest(File target, ArrayList<String> names, boolean csvOnly) throws IOException {
+        BufferedWriter stream = new BufferedWriter(new FileWriter(target));
+        try {
+            for (String n: names) {
+                if (!csvOnly || (new File(AppConstants.buildFilePath("vmlite", n, ".csv"))).exists()) {
+                    stream.write(n);
+                    stream.newLine();
+                }
+            }
+        }
+        finally {
+            stream.close();
+        }
     }
 
     /**
